Events can only be limited forever: `logEventOnce` reports an event a single time and then stays silent for as long as its stored flag exists. For events that repeat, that loses every later day, and unconditional logging is the only alternative. `DailyLimiter` should also let a caller report an event at most a chosen number of times per calendar day, counted separately for each event name. The caller should learn whether the event was logged. A limit of zero or less logs nothing. Existing logging, its stored flags and the daily "shown" check must behave as they do now.

`logEventOnce` reads a boolean under `prefixedKey(message)`, calls `logEvent` when that boolean is false, and then stores true. Nothing in that function ever sets the flag back, so the event is limited for good rather than for a day. A caller who wants to know whether something still happens on each day has to use `logEvent` directly and accept every repetition. For an object called `DailyLimiter`, a daily limit on events is the obvious missing option.

The date part of the problem is already solved here. `isSameDay` compares two timestamps by their formatted date in the default locale and timezone, and `checkShownToday` stores the current time as a long when it answers false. I can use the same idea for events: remember when an event was last logged and how many times it was logged on that date. I want a limit chosen by the caller rather than a fixed one per day, because some events are interesting for their first few occurrences, and the extra cost is a single stored counter.

I considered changing `logEventOnce` so that its flag expires, but that would alter what its callers get, and the flag is a boolean with no date in it. I also considered calling `checkShownToday` before logging. It takes no argument, so all events would share one answer, and asking would also write the time used for the shown check. A separate function, `logEventDaily`, with its own state per `message` avoids both problems. `EventReporter` calls `logEvent` from Java with three arguments, and that signature stays as it is.

The new state needs two keys per event, one for the time and one for the count. Both start with `prefixedKey(message)`, so they follow the existing naming, and each then gets its own suffix. They must not be equal to the key of `logEventOnce`, because that key holds a boolean and reading it as a long would probably fail. I put a `#` at the start of the suffixes because event names are unlikely to contain one. A suffix such as `_day` could collide with a real event whose name ends that way.

Reading the count comes first. If the stored time is on the same date as now, the stored count applies; otherwise the count is 0, whatever number is still stored from an earlier day. No reset job is needed, since the next logged event overwrites both values. For an event that was never logged, the time falls back to -1L and the count to 0L, so the result is 0 in any case. If the clock is set back to an earlier date, the dates differ and counting starts again, which I accept for a reporting limit.

The order of the writes matters. Like `logEventOnce`, the new function calls `logEvent` before it stores anything, so an exception from logging does not use up the limit. After that I store the count before the time. If the process dies between those two writes on a new day, the old date still stands and the count reads as 0, which costs at most one extra event. The opposite order could join today's date with yesterday's full count and silence the event for the whole day.

Take an event `open` triggered four times on Monday and once on Tuesday. With `logEventOnce` it is logged on the first Monday call and never again, so the total is one. With `logEventDaily` and `maxPerDay` of 2, the first two Monday calls see counts of 0 and 1, log the event and return true. The third and fourth calls see 2 and return false. On Tuesday the stored date no longer matches, the count reads as 0, the event is logged, and 1 is stored.

With `maxPerDay` of 0, the comparison `count >= maxPerDay` already holds at count 0, so nothing is logged or stored, and a negative limit gives the same result. Two threads calling at the same moment can both read the same count and log one event too many. `logEventOnce` has the same gap between its check and its write, so I do not add a lock only here.

A test should pin down that the call at the limit returns false without writing, that two event names do not share a count, and that a stored time from the previous day starts the count at 1 again. It should also check that `logEventOnce` and `logEventDaily` with the same `message` do not affect each other. Since the current time comes straight from `System.currentTimeMillis()`, the previous day is easiest to simulate by putting an older time into the store. The comment on `logEventOnce` should point to the daily variant, so that a reader can pick the right one.

@@ -5,6 +5,11 @@
 import java.util.Locale
 
 object DailyLimiter {
+    // Appended to an event's prefixed key. The '#' keeps these keys apart from the
+    // flags of logEventOnce, which are stored under the prefixed key itself.
+    private const val DAILY_TIME_SUFFIX = "#daily_time"
+    private const val DAILY_COUNT_SUFFIX = "#daily_count"
+
     val FIRST_KEY = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     val SECOND_KEY = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -18,6 +23,10 @@
     fun isShownToday(): Boolean = checkShownToday()
 
     fun prefixedKey(threadId: String): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + threadId
+
+    private fun dailyTimeKey(message: String): String = prefixedKey(message) + DAILY_TIME_SUFFIX
+
+    private fun dailyCountKey(message: String): String = prefixedKey(message) + DAILY_COUNT_SUFFIX
 
     /**
      * Compares two timestamps by their formatted date in the default locale and timezone.
@@ -50,6 +59,7 @@
     /**
      * Logs the event only once, remembered by a stored flag under a key derived from [message].
      * If already logged, does nothing.
+     * For a limit that starts over each day, use [logEventDaily].
      */
     fun logEventOnce(message: String, adType: String, status: String) {
         val key = prefixedKey(message)
@@ -58,6 +68,24 @@
             logEvent(message, adType, status)
             PreferenceStore.putBoolean(key, true)
         }
+    }
+
+    /**
+     * Logs the event at most [maxPerDay] times per day, counted separately for each [message].
+     * Once the limit is reached, does nothing until the date changes.
+     * If [maxPerDay] is zero or less, nothing is logged.
+     * Returns true if the event was logged.
+     */
+    fun logEventDaily(message: String, adType: String, status: String, maxPerDay: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val count = dailyCount(message, now)
+        if (count >= maxPerDay) return false
+
+        logEvent(message, adType, status)
+        // Count before time: an old count must never be paired with today's date.
+        PreferenceStore.putLong(dailyCountKey(message), count + 1L)
+        PreferenceStore.putLong(dailyTimeKey(message), now)
+        return true
     }
 
 
@@ -71,4 +99,17 @@
             false
         }
     }
+
+    /**
+     * Returns how many times [logEventDaily] has logged [message] on the date of [now].
+     * A count stored on another date is ignored. Stores nothing.
+     */
+    private fun dailyCount(message: String, now: Long): Long {
+        val last = PreferenceStore.getLong(dailyTimeKey(message), -1L)
+        return if (isSameDay(last, now)) {
+            PreferenceStore.getLong(dailyCountKey(message), 0L)
+        } else {
+            0L
+        }
+    }
 }
